A notice message can arrive with no usable text or without a notice id, and the chat list handles neither case. Blank text gives an empty card that tells the reader nothing. Tapping a card whose message has no id still opens the detail screen, with no notice for it to show. We want a card without text of its own to show the same wording as the conversation summary, and a tap on a card without an id to open nothing. Text made up only of spaces or line breaks counts as blank. Complete notices must look and behave as they do now.

The card takes its text straight from the message: bindMessageContentViewHolder passes content.getNotice() to tvContent.setText with no look at what came back. Likewise onItemClick only asks that content is not null before it passes content.getNoticeId() to GroupNoticeDetailActivity.start. Both fields come from whoever sent the message, so this provider cannot assume they are filled in. The two gaps share a cause: a message object that exists is treated as a complete notice.

The effect on the reader is easy to work out. TextView accepts a null CharSequence and simply draws nothing, so there is no crash to draw attention to the problem, just a card of the usual width with no words in it. On the tap side, the detail screen is started with an id that selects no notice. What that screen then does is its own affair and still has to be checked, but at best it is probably an empty page or a failed load, and the reader has to back out of it.

For the text I want a stand-in rather than hiding the card. Hiding a row inside a recycled message list means collapsing the view and restoring it on every later bind, and it would also conceal the fact that a notice was sent. The class already has suitable wording: getSummarySpannable returns a fixed string that identifies the message as a notice without relying on its body. Calling that method from the bind step needs no new resource, and it keeps the card and the conversation summary in agreement if the wording ever changes. The method never reads its message argument, so a message with blank fields is safe to hand to it.

For the tap I leave the detail screen closed when there is no id. I considered showing a short message to the user, but that needs new wording, and a card that visibly carries only the generic notice string does not promise much. The method goes on returning false in every case, so whatever the kit does with that result stays the same for complete and incomplete notices alike. I also leave the use of AppHolder.getTopActivity() alone, because which activity starts the screen is a separate question from whether the message names a notice.

What counts as blank deserves some care. A plain empty check would let through a body of two spaces or a lone line break, which looks just as empty on screen. String.trim() handles those, but it keeps the ideographic space U+3000, which is easy to type with a Chinese input method, and the non-breaking space U+00A0. So I scan the characters and accept any that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers line breaks, tabs and U+3000, and the second adds U+00A0. A zero-width space passes neither test and therefore still counts as text, which I accept as too rare to chase.

Take a message whose notice is two spaces and whose id is an empty string. Today setText receives the two spaces, so the card looks empty, and a tap calls start with the empty id. With the change, isBlank returns true for the notice and the card shows the im_plugin_notice_title_msg string, while hasNoticeId returns false and the tap opens nothing. Now take the notice "Meeting at 5" with id "42". The scan stops at the first letter, the same text reaches setText, and start receives the same id as before.

The original text is never trimmed or rewritten. If a notice begins with a line break and then has words, it is shown exactly as sent, because the blank check only chooses between the body and the stand-in. Since setText runs on every bind in both cases, a recycled view cannot keep wording from the message it displayed earlier.

The id check holds the value as an Object and examines its toString(). Probably the id is a String, but I have not confirmed the getter's type, and this form works for a numeric one too. I deliberately do not treat a value such as 0 as missing, since nothing here says that zero is not a real id. The provider is registered through its no-argument constructor, and that stays as it is, as do all the overridden signatures.

A test should pin the card text for a null notice, an empty one, one with only U+3000 or U+00A0, and one with leading spaces before real words, the last of which must come through untouched. For the tap, it should check that a null or blank id starts no activity, that a filled id starts the detail screen with that id, and that false is returned each time. The comments on the class and on the summary also need to mention the stand-in, or they would describe only part of what happens.

@@ -3,6 +3,9 @@
  * opens the notice detail screen on tap. The kit matches content with isMessageViewType, inflates
  * message_item_notice_message, and binds the text. For the summary it uses a fixed string resource
  * rather than the notice body.
+ *
+ * A notice can arrive incomplete. If its text is blank, the card shows the summary string instead.
+ * If its notice id is blank, a tap on the card opens nothing.
  */
 package app.chat.provider;
 
@@ -51,19 +54,26 @@
         llRoot.setLayoutParams(layoutParams);
 
         TextView tvContent = holder.getView(io.rong.sight.R.id.tv_content);
-        // The card shows the notice text carried in the message itself.
-        tvContent.setText(content.getNotice());
+        // The card shows the notice text carried in the message itself. Blank text would leave the
+        // card empty, so the summary string stands in for it.
+        CharSequence notice = content.getNotice();
+        if (isBlank(notice)) {
+            notice = getSummarySpannable(context, content);
+        }
+        tvContent.setText(notice);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, NoticeMessage message) {
-        // The conversation summary shows this resource string, never the notice body.
+        // The conversation summary shows this resource string, never the notice body. The card
+        // shows it too when the notice text is blank, so it must not depend on the message.
         return new SpannableString(context.getString(com.app.huataolife.R.string.im_plugin_notice_title_msg));
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, NoticeMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (content != null) {
+        // Without a notice id the detail screen has nothing to show, so it stays closed.
+        if (content != null && hasNoticeId(content)) {
             // The notice id from the message selects which notice the detail screen shows.
             GroupNoticeDetailActivity.start(AppHolder.getTopActivity(), content.getNoticeId());
         }
@@ -83,4 +93,32 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.app.huataolife.R.layout.message_item_notice_message, viewGroup, false);
         return new ViewHolder(view.getContext(), view);
     }
+
+    /**
+     * Tells whether the message names a notice that the detail screen can show.
+     */
+    private static boolean hasNoticeId(NoticeMessage content) {
+        Object noticeId = content.getNoticeId();
+        return noticeId != null && !isBlank(noticeId.toString());
+    }
+
+    /**
+     * Tells whether the text is null or would look empty on screen. Besides ordinary spaces and
+     * line breaks this covers the ideographic space (U+3000) and the non-breaking space (U+00A0),
+     * which String.trim() keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
